The four emerald armor pieces each declare their own anonymous ArmorItem with the same item-group setup and the same texture-path method, so any change to the texture or properties has to be made four times. I want one shared definition per set, with identical behaviour.

Right now initElements queues four suppliers. Each one builds a separate anonymous ArmorItem subclass with the shared armormaterial, a new Item.Properties in ColossusmodItemGroup.tab, and a getArmorTexture override. That override returns the same "collossus_mod:textures/models/armor/armure_emeraude_texture_layer_" path, picking "2" when the slot is LEGS and "1" otherwise. The four blocks differ only in the EquipmentSlotType passed to the constructor and the name given to setRegistryName. Since the texture string is repeated four times, one copy can easily drift from the others. The only comment on it also describes the HEAD piece alone, which does not match the other three copies.

I will add a private static factory that takes the material, slot and registry name, builds the anonymous ArmorItem once, and returns the result of setRegistryName. Each supplier then becomes a one-line lambda calling it. I considered a loop over parallel arrays of slots and names. It would hide the pairing of helmet with HEAD and so on, which the ObjectHolder ids depend on, so explicit calls read better. The lambdas still call the factory only when the supplier runs, so items are still created lazily, after registration begins, as before.

The ids "armureemeraude_helmet", "armureemeraude_chestplate", "armureemeraude_leggings" and "armureemeraude_boots" have to stay exactly as they are. The @ObjectHolder fields, and the test that reads boots, legs, body and helmet, depend on them. The texture comment moves into the factory and has to be rewritten. It becomes a general statement: the slot argument is the slot being rendered, so only the leggings, worn in LEGS, resolve to layer 2. A test should keep checking that each holder is non-null, sits in its expected slot and shares the material values, for example durability 11 × 30 for the helmet.

Here are two examples. For the helmet rendered in HEAD, the path is "...armure_emeraude_texture_layer_1.png" before and after the change. For the leggings rendered in LEGS, it is "...armure_emeraude_texture_layer_2.png" in both cases. Slots, material and item group are unchanged for every piece.

@@ -42,6 +42,16 @@
 		super(instance, 9);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String name) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
+			// The slot argument is the slot being rendered. Only LEGS selects texture layer 2, so
+			// the leggings use layer 2 and the other pieces use layer 1.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "collossus_mod:textures/models/armor/armure_emeraude_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single material instance, so every piece reports the
@@ -78,27 +88,9 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
-			// Only the LEGS slot selects texture layer 2. This piece is worn in HEAD, so it always
-			// resolves to layer 1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "collossus_mod:textures/models/armor/armure_emeraude_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureemeraude_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "collossus_mod:textures/models/armor/armure_emeraude_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureemeraude_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "collossus_mod:textures/models/armor/armure_emeraude_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureemeraude_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ColossusmodItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "collossus_mod:textures/models/armor/armure_emeraude_texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armureemeraude_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "armureemeraude_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "armureemeraude_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "armureemeraude_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "armureemeraude_boots"));
 	}
 }
